Code that wants to react when the application locks or unlocks, for example to hide a badge or pause a refresh, can only ask AppLockMonitor for the current state again and again. Nothing tells it that the state has just flipped. Let interested code in the process sign up to hear about each real change, with the new state handed over on the main thread, and sign off again when it is no longer interested. Setting the state it already has must stay silent. Existing callers must see no difference in locking, checkpoints or forced checks.

The lock state lives in shared preferences, and the only public way to learn it is a question: isActivityLocked returns whatever isLocked reads at that moment. The activities use it in that way, asking and then deciding. That suits a screen which checks itself at a known point, but not a component with no such point of its own. It would have to poll, or guess from its own lifecycle when a flip might have happened.

The place where a flip is known already exists. setLocked compares isLocked() with the requested value and does nothing when they match, so everything inside that condition is a genuine transition. Both branches, the one that stores false and clears forcedCheck and the one that stores the locked flag, end there after their commit. A single announcement after the inner if/else therefore covers both directions and needs no second comparison. Since commit() is synchronous, the new state is in the preferences before anyone is told.

The platform offers an alternative, a preference change listener on the same store. I decide against it: it would hand the store's key names to outside code, and it would report raw keys where a plain locked or unlocked value is wanted. A small interface, LockStateListener, with one boolean argument says exactly what happened and keeps the storage private to this class.

Delivery goes through a Handler on the main looper instead of a direct call. setLocked is static and nothing ties it to a particular thread, while a listener will most likely touch views. Posting also keeps listener code out of the middle of a lock operation. setActivityLocked probably moves the checkpoint only after setLocked returns, so a listener called directly could look at an old timestamp, or throw and stop the checkpoint from being written at all. With a post from the main thread, the whole calling method finishes first. From another thread the callback may still overtake the checkpoint, so a listener should rely on the boolean it receives and not on the timestamp.

Take a stored state of locked and a call to setLocked(false). Today the two flags are written, a debug line is logged, and nobody learns of it. With the new lines the same write and log happen, and each registered listener then gets onLockStateChanged(false) on the main thread. Now take a stored state of locked and setLocked(true): isLocked() != lock is false, so nothing is written today and nothing is written or announced afterwards either.

The listeners sit in a static CopyOnWriteArrayList, because the methods callers use are static too and a listener may be added before or after the monitor is constructed. Copy-on-write lets a listener remove itself from inside its own callback without disturbing the loop, and addIfAbsent means that registering twice does not produce two calls. The list is read when the posted work runs, so a listener removed earlier on the main thread is not called. One added between the flip and the delivery does hear of it, which is harmless because it is given that change's value. References are strong, so an activity that registers must also unregister, and the Javadoc says so.

There is one limit to state openly. The list belongs to one process, while the preferences are probably shared with others, so a flip made in another process is not announced here. Two equal values in a row are then possible: this process unlocks, another one locks, this one unlocks again. Bridging that would need a broadcast, which is far more than this need justifies, so I document the limit instead.

Tests should register a listener, flip the state each way and expect one call per flip with the right value once the main looper has run. They should also repeat the same state and expect silence, add the same listener twice and expect a single call, and remove it and expect none. A further case should let a listener remove itself while being called and check that the next one still hears the change.

@@ -8,6 +8,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradarex.core.log.Log2;
 import com.bradarex.mobile.activities.ScreenMonitor;
@@ -17,6 +19,7 @@
 import com.bradarex.mvvm.ay.AccountModel;
 import com.bradarex.mvvm.app.AppViewModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -25,6 +28,8 @@
 public class AppLockMonitor {
 	// singleton instance
 	private static AppLockMonitor instance = null;
+	// Static like the methods that use it, so listeners can be added before the monitor is created
+	private static final CopyOnWriteArrayList<LockStateListener> lockStateListeners = new CopyOnWriteArrayList<>();
 	private final Application application;
 
 	// network receivers, register dynamically with minimal activities
@@ -108,7 +113,7 @@
 
 	/**
 	 * Writes only when the state changes. Unlocking also clears the forced check in the same
-	 * commit.
+	 * commit. Each change is then announced to the registered lock state listeners.
 	 */
 	private static void setLocked(boolean lock) {
 		if (isLocked() != lock) {
@@ -119,6 +124,7 @@
 				Log2.debug("AppLockMonitor", "Application locked");
 				getPrefs().edit().putBoolean("locked", lock).commit();
 			}
+			notifyLockStateChanged(lock);
 		}
 	}
 
@@ -165,6 +171,39 @@
 	 */
 	public static boolean isActivityLocked(Lockable unlocked) {
 		return isLocked();
+	}
+
+	/**
+	 * Told on the main thread when the application becomes locked or unlocked.
+	 */
+	public interface LockStateListener {
+		void onLockStateChanged(boolean locked);
+	}
+
+	/**
+	 * Listen for lock state changes made in this process. Changes made by another process are not
+	 * announced. The listener is held until it is removed; adding it twice has no further effect.
+	 */
+	public static void addLockStateListener(LockStateListener listener) {
+		lockStateListeners.addIfAbsent(listener);
+	}
+
+	public static void removeLockStateListener(LockStateListener listener) {
+		lockStateListeners.remove(listener);
+	}
+
+	/**
+	 * Posted rather than called directly, so that listeners never run in the middle of setLocked.
+	 */
+	private static void notifyLockStateChanged(final boolean locked) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				for (LockStateListener listener : lockStateListeners) {
+					listener.onLockStateChanged(locked);
+				}
+			}
+		});
 	}
 
 	/**
